The order history screen gives a developer nothing to go on in the device log. It puts an observer on the process lifecycle and takes it off again, and it reports "opened" and "closed" analytics events, but none of this can be followed locally. A leaked observer, an unexpected repeat of the opened event or wrong event parameters are therefore hard to diagnose. We want debug output that covers these moments, says which screen instance it concerns, and stays silent by default. The analytics events, their parameters and the screen's behaviour must not change.

The fragment does two things whose effects land outside its own view. It hands an observer to ProcessLifecycleOwner and later takes it back, and it sends two events, profile_order_list_screen_opened and profile_order_list_screen_closed, through bundle.primaryHandle. Neither leaves a line in logcat from this code. If the event logger writes something of its own, it probably does not say which fragment instance the event came from.

The observer deserves a trace because its registration is conditional. With a null observer the `if` in onCreate is skipped and nothing happens, and onDestroy skips its own branch in the same way. From outside, a model without an observer, a successful registration and a fragment that never reaches onDestroy all look alike. The process lifecycle lasts as long as the app, so an unmatched registration is exactly what I want to be able to spot. I therefore trace both outcomes, including the one where there is nothing to add or remove.

For the events, the useful facts are the name and the finished parameter map. In onDestroyView the map comes from HmsUtils.createMapWithLog and is then passed to q0.g together with the timer, so its contents are not settled until after that call. The right moment to print it is directly before logEvent, when it is exactly what the analytics side receives. Printing afterwards would lose the line if logEvent threw, and it would assume that the logger leaves the map alone.

I could put a Log call beside each logEvent and repeat the event name there. Two copies of a string like that drift apart, and a trace with a stale name is worse than none. Instead, one small private method, sendListScreenEvent, takes the name and the map once, traces them and passes the same values on to logEvent. Both call sites keep their literals and their order relative to the surrounding calls, so resetTimer still follows the closing event.

The output has to be off by default. I use Log.isLoggable with Log.DEBUG, because the platform's default threshold is INFO and a developer can raise a single tag with setprop, without a rebuild. An unconditional Log.d would fill the log for everyone and print event parameters on every device. A build-time flag would need a new build whenever somebody wants to look. The tag is BaseOrdersListFragment, which is 22 characters. That matters because older Android versions throw for a tag longer than 23, and a diagnostic must not be able to crash the screen.

Each line starts with the class name and the identity hash of the fragment. This class is abstract, and ProfileOrdersListFragment extends it, so a fixed name would hide which concrete screen is speaking. The hash separates two instances of the same screen, for example one being destroyed while its replacement starts. I describe the observer the same way instead of calling its toString, since I don't know what that returns, and class plus hash is enough to pair the added line with the removed one.

Take a model whose observer is null. Today onCreate and onDestroy finish without a word about it. With the tag enabled, the first writes a line ending in "process observer: none, nothing to add" and the second one ending in "process observer: none, nothing to remove". With a real observer, the lines read "process observer added:" and "process observer removed:", each followed by the same class and hash. An added line without its counterpart is then a concrete lead.

Now take a view that is created from saved state. Today onViewCreated sends profile_order_list_screen_opened, and nothing local explains why the event appears a second time. With the tag enabled, a line ending in "view created, saved state present: true" comes first, followed by "sending profile_order_list_screen_opened:" and the map. On a first start without saved state the value is false. With the tag at its default level nothing is written in either case, and the event goes out with the same name and map.

A few edges need care. A null map prints as "null" through string concatenation, so tracing adds no new failure there, and the map is turned into text only once the level check has passed. The observer description is built even when the tag is off, but that is one short string per registration or removal. The new methods are private, so they add nothing to what subclasses see. CallbackDispatcher reaches this class only through its viewModel field, which keeps its type and visibility.

A test should pin the analytics contract first: with the tag off and with it on, logEvent receives the same name and the same map instance exactly once for each opening and closing, and the timer reset comes after the closing event. Beyond that, I would check that a null observer leads to no call on the lifecycle but does produce the "nothing to add" line. With an observer present, the added and removed lines should carry the same identity.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,39 @@
     public OrdersListBinding listBinding;
     public OrdersListViewModel viewModel;
 
+    // Kept within 23 characters, because older Android versions throw for a longer tag.
+    private static final String TAG = "BaseOrdersListFragment";
+
     public abstract OrdersListViewModel createViewModel();
+
+    /**
+     * Writes one debug line about this fragment to logcat. Nothing is written until the tag is
+     * switched on with "adb shell setprop log.tag.BaseOrdersListFragment DEBUG", and the detail
+     * is turned into text only then.
+     */
+    private void traceListScreen(String step, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " " + step + ": " + detail);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that lines about the same instance can be matched
+     * whatever its toString returns.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Sends an analytics event of this screen and traces it first. The trace shows the name and
+     * the params exactly as the event logger receives them, and it is there even if the logger
+     * fails.
+     */
+    private void sendListScreenEvent(HandleBundle bundle, String eventName, ArrayMap params) {
+        traceListScreen("sending " + eventName, params);
+        bundle.primaryHandle.logEvent(eventName, params);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,9 @@
             // The process lifecycle lasts as long as the app, so without the removal in onDestroy
             // it would keep holding this observer after the fragment is gone.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+            traceListScreen("process observer added", describeInstance(observer));
+        } else {
+            traceListScreen("process observer", "none, nothing to add");
         }
     }
 
@@ -85,6 +121,9 @@
         LifecycleObserver observer = this.lifecycleObserver;
         if (null != observer) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+            traceListScreen("process observer removed", describeInstance(observer));
+        } else {
+            traceListScreen("process observer", "none, nothing to remove");
         }
     }
 
@@ -96,7 +135,7 @@
         TimeTracker timeTracker = bundle.secondaryHandle;
         ArrayMap params = HmsUtils.createMapWithLog(timeTracker, "order_list_time_seconds", 2, "meta_tag", "screen_order_list");
         q0.g(timeTracker, "order_list_time_seconds", params, "order_list_time_seconds");
-        bundle.primaryHandle.logEvent("profile_order_list_screen_closed", params);
+        sendListScreenEvent(bundle, "profile_order_list_screen_closed", params);
         // The timer is reset only after the closing event has been logged with params built from
         // it.
         timeTracker.resetTimer("order_list_time_seconds");
@@ -113,7 +152,10 @@
         super.onViewCreated(view, savedInstanceState);
         HandleBundle bundle = (HandleBundle) viewModel.handleBundle;
         ArrayMap params = android.support.v4.media.a_2.h(bundle.secondaryHandle, "order_list_time_seconds", 1, "meta_tag", "screen_order_list");
-        bundle.primaryHandle.logEvent("profile_order_list_screen_opened", params);
+        // The opened event is sent for every new view, so the trace tells a restored view from a
+        // first start.
+        traceListScreen("view created, saved state present", null != savedInstanceState);
+        sendListScreenEvent(bundle, "profile_order_list_screen_opened", params);
     }
 
     @Override
